Upload batches always hold up to 50 points, even when one upload after another has failed. On a weak mobile link a large request is the one least likely to finish, so every retry asks just as much of the link as the attempt that failed. Let the batching take the consecutive-failure count into account. One failure should keep 50. Each further failure should halve the limit, rounding down, but never below 10 points. Callers that give no failure count must get exactly today's batches, and order and per-job grouping must stay as they are.

Today batches sorts the points by recordedAt, groups them by jobId and cuts each job's span with span.chunked(BATCH), where BATCH is 50. Nothing about earlier attempts enters that calculation. The function takes only the points, so a caller that has just seen several uploads fail has no way to ask for smaller requests. The failure count does influence the pause, because waitMs turns it into a backoff through Rate.backoffSec(failures). The next attempt therefore comes later, but it is as large as the one before.

That matters when the link itself is the problem. A request that is cut off halfway delivers nothing useful, and the longer it takes to send, the more likely it is to be cut off. Smaller batches give each request a better chance of completing, and every batch that completes is progress. If the server is down, smaller batches do not help, but they do little harm either, since the backoff still governs when the next attempt happens.

I want the size to be a pure function of the failure count, next to waitMs, which already reads the same number. TrackingUploader holds a failures value and passes it to waitMs, so it can probably hand the same value to batches without keeping any new state. Lowering BATCH for everyone would be simpler, but it would cost healthy links more requests for the same points. Letting callers pass a raw size would be more flexible, but the policy would then move out of this object into the uploader. So batches gets a failures parameter with a default of 0, and a new batchSize function turns that count into a limit. The existing call, Upload.batches(fresh), keeps compiling and keeps its present result until the uploader chooses to pass the count.

A single failure says little about the link, so FULL_BATCH_FAILURES is 1 and the limit stays at 50 for counts of 0 and 1. After that the limit halves by integer shift: 25 at two failures and 12 at three. A fourth failure would give 6, but MIN_BATCH holds the limit at 10, because very small requests spend most of their cost on overhead. Take 51 points of one job after two failures. The present chunking gives batches of 50 and 1, whatever happened before. With a count of 2 it gives 25, 25 and 1. With 30 points and a count of 3, the present code gives one batch of 30, and the new code gives 12, 12 and 6.

The shift needs some care. On an Int, shr uses only the low five bits of its distance, so a distance of 32 behaves like 0 and would bring the limit back to 50 after 33 failures. A device that is offline for a long time could plausibly reach such a count. I therefore bound the number of halvings to the range from 0 to Int.SIZE_BITS - 1 before shifting. The same bound turns a count of 0, which would give a distance of -1, into no halving at all.

Sorting and grouping stay as they are, so a batch still belongs to exactly one job and the batches keep their order. Only the cut positions inside a job's span move when the limit changes. If the server stored a batch but its response was lost, the same points can arrive again in a differently cut batch. The server probably recognises repeated points one by one, but that should be checked before the uploader starts passing the count.

Tests should pin batchSize at 0, 1, 2, 3 and 4 failures as 50, 50, 25, 12 and 10, and at 33 failures as 10, which guards the shift bound. For batches, the 51-point example with a count of 2 should give sizes 25, 25 and 1, with the points in their original time order. The existing assertion that job a yields a batch of Upload.BATCH followed by one of 1 passes no count, so it should hold unchanged and covers the default.

@@ -11,8 +11,14 @@
     /** The pause applied on a 429 with no usable `Retry-After`. */
     const val RATE_PAUSE_MS: Long = 30_000L
 
-    /** Points per upload request. */
+    /** Most points per upload request, used while uploads are going through. */
     const val BATCH: Int = 50
+
+    /** The size below which repeated failures no longer shrink a batch. */
+    const val MIN_BATCH: Int = 10
+
+    /** Consecutive failures that still leave a batch at [BATCH]. */
+    const val FULL_BATCH_FAILURES: Int = 1
 
     const val DUTY: String = ""
 
@@ -42,12 +48,20 @@
     fun stale(points: List<PendingPoint>, nowMs: Long, sharedJobs: Set<String>): List<PendingPoint> =
         points.filter { !((Iso.parse(it.recordedAt) ?: 0L) >= nowMs - MAX_AGE_MS && it.jobId in sharedJobs) }
 
-    /** Chunks points by job, oldest first — a batch is one job's span, never a mix of jobs. */
-    fun batches(points: List<PendingPoint>): List<Pair<String, List<PendingPoint>>> =
+    /**
+     * Chunks points by job, oldest first — a batch is one job's span, never a mix of jobs.
+     *
+     * [failures] is the consecutive-failure count. It sets the most points a batch holds, see
+     * [batchSize], so that a weak link has less to carry in each request.
+     */
+    fun batches(
+        points: List<PendingPoint>,
+        failures: Int = 0,
+    ): List<Pair<String, List<PendingPoint>>> =
         points.sortedBy { it.recordedAt }
             .groupBy { it.jobId }
             .toList()
-            .flatMap { (jobId, span) -> span.chunked(BATCH).map { jobId to it } }
+            .flatMap { (jobId, span) -> span.chunked(batchSize(failures)).map { jobId to it } }
 
     /**
      * How long to hold the next attempt: the server's wait on a 429 (or [RATE_PAUSE_MS]
@@ -63,4 +77,16 @@
             // to ms.
             Rate.backoffSec(failures) * 1_000L
         }
+
+    /**
+     * The most points one request carries after [failures] consecutive failures: [BATCH] up to
+     * [FULL_BATCH_FAILURES], then half as many for each further failure, down to [MIN_BATCH].
+     */
+    fun batchSize(failures: Int): Int {
+        // An Int shift by 32 wraps round to a shift by 0, so the number of halvings is bounded
+        // first.
+        val halvings = (failures - FULL_BATCH_FAILURES).coerceIn(0, Int.SIZE_BITS - 1)
+        // For example, 1 failure gives 50 points, 2 give 25, 3 give 12, and 4 or more give 10.
+        return (BATCH shr halvings).coerceAtLeast(MIN_BATCH)
+    }
 }
